The activity that hosts `ItemListFragment` has no way to bring the item list back to its start, for example when the user taps the already selected tab. In a long list the user has to swipe all the way up by hand.

Give the fragment a public `scrollToTop()` that animates the list to its first row. It should return true when it starts a scroll, and false when no list is on screen or the list is already at the top, so that the host can do something else with the tap. Existing behaviour should stay as it is.

The fragment handles the list's `LazyListState` in only one place here, the composition code that builds `HeaderScrollTask(items, listState, headerHeightPx, null)`. That state is a local input to the composition. Once the effect has been launched, nothing outside the composition can use it, so a host that holds the fragment cannot ask the list to move. What is missing is a link between the composed list and ordinary fragment code.

The smallest link is a nullable field on the fragment that points at the scroll state currently in use, plus a method that reads it. The field has to be accurate in both directions: set when the list is on screen, and null when it is not. If it went stale, `scrollToTop()` would try to animate a list that is no longer laid out and would report success for a scroll that nobody sees.

The obvious shortcut is to assign the field directly in the composition body, next to the code that remembers the effect. I decide against it for two reasons. A composition can be abandoned before it is applied, and the field would then point at a state that never reached the screen. A plain assignment also gives no signal when the list leaves the composition while the fragment's view stays alive. A `RememberObserver` covers both cases: `onRemembered` runs only after the composition is applied, and `onForgotten` runs when the remembered value is replaced or removed.

The surrounding code works with the composer by hand, through `rememberedValue`, `Composer.Empty` and `updateRememberedValue`. I remember the observer in the same way, in a slot of its own after the one for the effect. It is rebuilt only when `(dirty and 0x70) == 32`, which is the changed value for `listState`, or when the slot is still empty. If only `items` changes, the observer stays in place. The slot for the effect and the `hasItems` key passed to `Effects.launched` are not touched, so the header scroll restarts exactly when it does now.

`onForgotten` clears the field only if it still holds the same `LazyListState`. When one list state replaces another, the old observer must not wipe out a reference that the new one has just stored. The identity check makes the result independent of the order of the two callbacks. `onAbandoned` has nothing to undo, because an abandoned observer never wrote to the field.

`onDestroyView` already sets `paneNavController` and `paneDestinationListener` to null, and the new field belongs with them. The composition may be disposed a little later than that callback, for instance while an exit animation still keeps the view attached, and during that gap the fragment should not offer a list belonging to a destroyed view. If `onForgotten` arrives afterwards, it finds null instead of its own state and does nothing.

The coroutine context needs care. `animateScrollToItem` needs a `MonotonicFrameClock`, and `lifecycleScope` does not supply one, so a plain `launch` would fail as soon as the animation asks for a frame. Launching with `AndroidUiDispatcher.Main` adds the clock and stays on the main thread. Using the scope of `viewLifecycleOwner` means the animation is cancelled together with the view. If the user is dragging the list at that moment, the drag has the higher mutation priority, so the programmatic scroll is cancelled and the user keeps control.

Take a list whose `firstVisibleItemIndex` is 12 and whose `firstVisibleItemScrollOffset` is 30. Today the host has nothing to call, and the list stays at row 12. With the new method the call returns true and the list animates to index 0 with offset 0. A second call after the animation has finished finds 0 and 0, starts no coroutine and returns false. Before the first composition is applied the field is null, so the call also returns false.

The header row deserves a note. `HeaderScrollTask` receives `headerHeightPx`, so it probably moves a filled list just past its header. A list resting there could have index 0 and a non-zero offset, say 96. My check requires both values to be zero, so `scrollToTop()` returns true and reveals the header. I think that is the right meaning of top, and the method's comment says so. As the effect is keyed on `hasItems`, this scroll does not start it again.

Nothing changes for existing code. `ComposeContentLambda` casts a value to `ItemListFragment` and the members injector takes an instance of it, and the class only gains members. A test should pin down the false result before composition, the true result from a scrolled position along with the final index and offset of 0, and the false result at the top. It should also remove the list from the composition while the view is alive, and separately destroy the view, and expect false after each.

@@ -74,6 +74,8 @@
 import unnamed.StoreHolder
 import unnamed.TabRoute
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.flow.Flow
@@ -180,6 +182,12 @@
     private var paneDestinationListener: BackHandler3? = null
 
     /**
+     * The scroll state of the item list on screen, published by ListHeaderEffect for scrollToTop.
+     * It is null while no list is in the composition and after the view is destroyed.
+     */
+    private var itemListScrollState: LazyListState? = null
+
+    /**
      * Read fresh from the state's args on each access rather than cached, so it always matches
      * itemListState.
      */
@@ -206,6 +214,9 @@
         paneDestinationListener?.let { paneNavController?.removeOnDestinationChangedListener(it) }
         paneNavController = null
         paneDestinationListener = null
+        // The composition may be disposed later than this callback, so the state is dropped here
+        // as well.
+        itemListScrollState = null
         super.onDestroyView()
     }
 
@@ -467,6 +478,44 @@
     }
 
     /**
+     * Animates the item list to the start of its first row. A header row counts as part of the
+     * list, so a list resting just below its header still scrolls. Returns true when a scroll is
+     * started, and false when no list is on screen or the list is already at the top. Must be
+     * called on the main thread.
+     */
+    fun scrollToTop(): Boolean {
+        val listState = itemListScrollState ?: return false
+        if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+            return false
+        }
+        // animateScrollToItem needs a frame clock, which lifecycleScope does not provide.
+        // AndroidUiDispatcher.Main carries one.
+        viewLifecycleOwner.lifecycleScope.launch(AndroidUiDispatcher.Main) {
+            listState.animateScrollToItem(0)
+        }
+        return true
+    }
+
+    /**
+     * Publishes listState in itemListScrollState for as long as it is remembered by an applied
+     * composition.
+     */
+    private inner class ScrollStatePublisher(private val listState: LazyListState) : RememberObserver {
+        override fun onRemembered() {
+            itemListScrollState = listState
+        }
+
+        override fun onForgotten() {
+            // A newer list state may have been published already, and it must be kept.
+            if (itemListScrollState === listState) {
+                itemListScrollState = null
+            }
+        }
+
+        override fun onAbandoned() = Unit
+    }
+
+    /**
      * The two-argument restart lambda registered at the end calls this function again with the
      * same items, listState and changed values.
      */
@@ -496,6 +545,13 @@
                 effect = HeaderScrollTask(items, listState, headerHeightPx, null)
                 composerImpl.updateRememberedValue(effect)
             }
+            // The publisher is replaced only when listState changed. Its callbacks keep
+            // itemListScrollState in step with the applied composition.
+            var publisher = composerImpl.rememberedValue()
+            if ((dirty and 0x70) == 32 || publisher === Composer.Empty) {
+                publisher = ScrollStatePublisher(listState)
+                composerImpl.updateRememberedValue(publisher)
+            }
             // The effect is keyed only on hasItems. It restarts when the list goes from empty to
             // non-empty or back, not when the items change while the list stays non-empty.
             Effects.launched(composerImpl, hasItems, effect as (Any?, Any?) -> Any?)
